The user relation list always asks the server for 20 rows at a time, whatever screen it serves. Let whoever creates the presenter choose a different page size, so that taller or lighter lists can load sensibly. Screens that choose nothing must behave as today.

The request for /api/getUserRelationList ends with a literal 20, which is the page size sent to the server. The constructor accepts only a context, a list type and a view, so a screen that wants 10 rows or 50 has no way to say so.

I want the size fixed at construction rather than changeable through a setter or passed to each request. The paging cursor includes a row number, and a size that changed halfway through a list would make pages of mixed length for no benefit. A second constructor with the size as a fourth argument does this, and the existing three-argument one delegates to it with 20. SocialUserListFragment creates the presenter with three arguments, so it still compiles and still asks for 20 rows.

The less obvious part is the cache key. It joins uid, list type, flag, row number and file id, and nothing in it reflects the page size. With uid "42", type "follow", flag "1", row 20 and file 305 the key is 42follow120305. If a 50-row list used that same key, it could probably be handed a stored 20-row reply, or the reverse. So a size other than 20 adds a suffix, giving 42follow120305size50, while size 20 keeps exactly 42follow120305 and replies already stored under the old keys stay reachable. The word in the suffix matters because the values are joined without separators: a bare 50 would read as more digits of the file id.

A size of 0 or below makes no sense as a page, so the new constructor rejects it with an IllegalArgumentException instead of sending it. I set no upper limit, since any cap the server applies still has to be checked. Tests should pin down that three arguments send 20 with the unchanged key, that 50 reaches the URL builder and yields the suffixed key, and that 0 throws while 1 is accepted.

@@ -53,7 +53,21 @@
 
     private static final String TAG = "d";
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
+
     public SocialUserListPresenter(Context context, String type, NewsColumnListView columnView) {
+        this(context, type, columnView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows asked for in every request, and must be at least 1.
+     */
+    public SocialUserListPresenter(Context context, String type, NewsColumnListView columnView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.columnView = columnView;
         this.listDataType = type;
@@ -118,8 +132,12 @@
         // Joins the values with no separator. For example, uid "42", type "follow", flag "1", row
         // 20 and file 305 give "42follow120305".
         String cacheKey = commParams.get("uid") + listType + relationFlag + thisRowNumber + lastFileID;
-        // The final argument, 20, is the page size sent to the server.
-        RequestManager.getInstance().signedGetRequest("/api/getUserRelationList", ApiUrls.buildUserRelationListUrl(commParams.get("sid"), commParams.get("uid"), relationFlag, listType, thisRowNumber, lastFileID, 20), cacheKey,new RequestCallback<String>() {
+        // Other page sizes get their own keys; the default size keeps the plain key.
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            cacheKey += "size" + pageSize;
+        }
+        // The final argument is the page size sent to the server.
+        RequestManager.getInstance().signedGetRequest("/api/getUserRelationList", ApiUrls.buildUserRelationListUrl(commParams.get("sid"), commParams.get("uid"), relationFlag, listType, thisRowNumber, lastFileID, pageSize), cacheKey,new RequestCallback<String>() {
 
             @Override
             public void onStart() {
